Eight label kinds in this callback (3, 4, 6, 8, 10, 11, 12 and 23) draw their text in a palette color, and each spells out the same receiver check, group test, twenty-argument text call and skip path. Only the wording and the color differ. A new colored label has to be copied from the right neighbour, trailing numbers included, and a slip there still compiles. The shared behaviour should be written once, so a colored kind states just its text and color. What each kind emits or skips must stay as it is, and outdated comments should be put right.

The colored labels are eight copies of one routine. Each casts the receiver to RowScope and calls getClass on it, casts the second argument to Composer, asks shouldExecute whether to run, and then either calls Texts.text or skipToGroupEnd before returning the unit value. Between kind 4 and kind 6 the only real difference is "Disconnect" against "Remove Account"; the local variable is called composer2 in one and composer4 in the other, which carries no meaning.

What makes this more than untidy is the tail of the text call. Colored labels finish with 262138, and the comment in kind 3 says that labels passing 0L for the color finish with 262142. It then tells whoever adds a label to copy the trailing values from a case with the same argument pattern. That is a rule kept by hand, and nothing in the compiler checks it, because both numbers are plain ints in the same position.

The two numbers differ by 4, which is the bit for the third parameter, counting from bit zero, and the color is the third argument. So the value is most likely a mask of the parameters that fall back to their defaults. If someone writes a new destructive label with AppColors.ERROR but copies 262142, the call would compile and the color would probably be ignored in favour of the default. The label would still show the right words, so the mistake is easy to miss in review.

I therefore want one private static method that owns the whole colored pattern: the receiver check, the composer cast, the group test, the text call with its 6, 0, 262138 tail, and the skip path. Each colored kind becomes a return of that method with its text, its color and the three invoke arguments. The mask then sits beside the one call that passes a color and can no longer drift from it.

I considered a table from kind to text and color that the switch would consult. It would be shorter still, but it would split the meaning of a kind between the switch and a second structure, and the measuring kinds and the column kind do not fit such a table anyway. Keeping one case per kind leaves the number, the words and the color together in one spot, which is what someone looking up a kind wants.

I also considered sending the uncolored labels through the same method by accepting 0L as a color. That would force the method to choose between two masks from the color value, and so bring back the very pairing I want to fix in place. The uncolored kinds pass neither a color nor the colored mask, so I leave them as they are and say in the comments that the method serves only labels with a palette color.

Kind 12 repeats kind 6 exactly, in label and in color. I could stack the two case labels on one body, but the kinds are picked by number and may well be worded differently one day. Once each is a single return, the duplication costs almost nothing, so I keep them separate and keep the remark that they match.

The group test has to survive unchanged. Take kind 4 with an Integer of 16. Today 16 & 0x11 is 16, so the ternary yields defaultValue, which is false, and 16 & 1 is 0; the call is shouldExecute(false, 0). In the shared method changed is 16, (changed & 0x11) != 16 is false and changed & 1 is 0, so the composer gets the same two values. If it answers false, skipToGroupEnd runs and nothing is emitted, as now.

Take kind 23 with an Integer of 17. Today 17 & 0x11 is 17, so the first argument is true and the second is 1. The shared method again passes true and 1, and when the composer answers true it calls Texts.text with "Reset Everything", AppColors.ERROR and the same trailing 6, 0, 262138. I drop the ternary because it only turns a boolean into itself, the local it falls back on being false.

Failure behaviour needs a check as well. A null receiver still raises NullPointerException from getClass, a receiver of another type still raises ClassCastException, and both happen before the composer is touched. A null Integer also still fails with NullPointerException; it is now unboxed just before the call instead of while its arguments are evaluated, and no composer method has run at that point in either form.

One ordering does move. The color is now read while the arguments of the shared method are prepared, so it is read before the receiver check and also when the group ends up skipped; today it is read only on the emitting path. It is a static field read, not a method call on the composer, so it should have no visible effect. At most the class holding the colors is probably initialised a little earlier. Passing a color selector just to delay that read would not be worth it.

The 6 in the tail deserves a thought because the text becomes a parameter. It probably tells the callee that the first argument never changes, which is plainly true of a literal. It stays true here, since each kind passes one fixed literal and kind does not change after construction. The method's comment should state this, so nobody later hands it text that varies between calls.

Some of the existing comments are wrong, and the ones that move should be right. The one in kind 3 says the lowest bit becomes the first argument of the test, while the call passes it second, and it refers to the methods by names the code does not use. The one in kind 4 says kind 3 gets its color from primaryColor(), yet kind 3 reads AppColors.ACCENT as a field. The explanation of the test belongs with the shared method, worded to match the call, and the header can point readers there.

A test should run each of the eight kinds with a recording composer and pin the text, the color and the trailing values on the emitting path, with kind 3 as the only one in the accent color. It should also cover the Integers 16, 17, 1 and 0, where only 16 makes the first argument false, and check that a refused group calls skipToGroupEnd once and emits no text. A null receiver on one colored kind completes the set. No caller has to change, because the kind numbers, the constructor and the signature of invoke stay the same.

@@ -5,6 +5,8 @@
  * the scope (kind 2 waits in StyleBuilderBWaiting.java). Every other kind takes a
  * receiver, a Composer and an Integer, and either emits one styled text label or skips the group. Kind 15 instead emits a small centred column
  * with a paragraph and a spacer. No state is shared between calls beyond the immutable kind.
+ * Labels that carry a palette color go through coloredLabel, which also explains the group test;
+ * uncolored labels are written out in their own cases.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
         this.kind = b;
     }
 
+    /**
+     * Emits one text label in a palette color, or skips the group when the composer declines to
+     * run it. Serves only labels with a color of their own: the trailing 262138 belongs to calls
+     * that supply the text and the color, while labels passing 0L for the color end with 262142.
+     *
+     * @param text the label; must be a fixed literal for its kind, as the 6 after the composer
+     *     goes with an argument that never changes
+     * @param color the palette color of the label
+     * @param receiver the RowScope passed to invoke, checked but otherwise unused
+     * @param arg the Composer passed to invoke
+     * @param changedFlags the Integer passed to invoke
+     */
+    private static Unit coloredLabel(String text, long color, Object receiver, Object arg, Object changedFlags) {
+        // Throws NullPointerException for a null receiver and ClassCastException for a
+        // non-RowScope, before the composer is touched.
+        ((RowScope) receiver).getClass();
+        Composer composer = (Composer) arg;
+        int changed = (Integer) changedFlags;
+        // The first argument is false only when masking with 0x11 leaves exactly 16: for example,
+        // 16 gives false, while 17, 1 and 0 give true. The lowest bit is the second argument. The
+        // uncolored label cases make the same test inline.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            // Nothing is emitted, and the caller still gets Unit.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg, Object keyProviderFactory) {
         byte kind = this.kind;
@@ -49,40 +81,12 @@
         // statements.
         switch (kind) {
             case 3:
-                ((RowScope) receiver).getClass();
-                // The getClass call just before this line throws NullPointerException for a null
-                // receiver, and the cast throws ClassCastException for a non-RowScope. The
-                // receiver is otherwise unused.
-                Composer composer = (Composer) arg;
-                // The Integer argument is tested twice. Its lowest bit becomes R's first argument.
-                // The second argument is false only when masking with 0x11 leaves exactly 16: for
-                // example, 16 gives false, while 17, 1 and 0 give true. When R returns true the
-                // label is emitted, otherwise U is called. The same test repeats verbatim in every
-                // later composable kind.
-                if (composer.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    // Cases that pass a palette color end with 262138, while those passing 0L for
-                    // the color end with 262142. When adding a label, copy the trailing values
-                    // from a case with the same argument pattern.
-                    Texts.text("Cancel", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    // Taken when R returns false. Nothing is emitted and the method still returns
-                    // j8a.a.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The only label in the accent color.
+                return coloredLabel("Cancel", AppColors.ACCENT, receiver, arg, keyProviderFactory);
             case 4:
-                ((RowScope) receiver).getClass();
-                Composer composer2 = (Composer) arg;
-                if (composer2.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    // Destructive labels (Disconnect, Remove Account, Remove Key, Remove Local
-                    // Key, Disconnect Remote Signer, Reset Everything) read
-                    // AppColors.ERROR as a field. Kind 3 instead calls primaryColor() as
-                    // a method.
-                    Texts.text("Disconnect", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Destructive labels (Disconnect, Remove Account, Remove Key, Remove Local Key,
+                // Disconnect Remote Signer, Reset Everything) use AppColors.ERROR.
+                return coloredLabel("Disconnect", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 5:
                 ((RowScope) receiver).getClass();
                 Composer composer3 = (Composer) arg;
@@ -95,14 +99,7 @@
                 }
                 return unit;
             case 6:
-                ((RowScope) receiver).getClass();
-                Composer composer4 = (Composer) arg;
-                if (composer4.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    Texts.text("Remove Account", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return coloredLabel("Remove Account", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 7:
                 ((RowScope) receiver).getClass();
                 Composer composer5 = (Composer) arg;
@@ -113,14 +110,7 @@
                 }
                 return unit;
             case 8:
-                ((RowScope) receiver).getClass();
-                Composer composer6 = (Composer) arg;
-                if (composer6.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    Texts.text("Remove Key", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return coloredLabel("Remove Key", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 9:
                 ((RowScope) receiver).getClass();
                 Composer composer7 = (Composer) arg;
@@ -131,33 +121,12 @@
                 }
                 return unit;
             case 10:
-                ((RowScope) receiver).getClass();
-                Composer composer8 = (Composer) arg;
-                if (composer8.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    Texts.text("Remove Local Key", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return coloredLabel("Remove Local Key", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 11:
-                ((RowScope) receiver).getClass();
-                Composer composer9 = (Composer) arg;
-                if (composer9.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    Texts.text("Disconnect Remote Signer", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return coloredLabel("Disconnect Remote Signer", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 12:
-                ((RowScope) receiver).getClass();
-                Composer composer10 = (Composer) arg;
-                if (composer10.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    // Repeats kind 6 exactly, label and color alike.
-                    Texts.text("Remove Account", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Repeats kind 6 exactly, label and color alike.
+                return coloredLabel("Remove Account", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 13:
                 ((RowScope) receiver).getClass();
                 Composer composer11 = (Composer) arg;
@@ -244,14 +213,7 @@
                 }
                 return unit;
             case 23:
-                ((RowScope) receiver).getClass();
-                Composer composer21 = (Composer) arg;
-                if (composer21.shouldExecute((((Integer) keyProviderFactory) & 0x11) != 16 ? true : defaultValue, ((Integer) keyProviderFactory) & 1)) {
-                    Texts.text("Reset Everything", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return coloredLabel("Reset Everything", AppColors.ERROR, receiver, arg, keyProviderFactory);
             case 24:
                 ((RowScope) receiver).getClass();
                 Composer composer22 = (Composer) arg;
